The balance screen can end up with no usable error. A failed reply without a `msg` passes an empty string to `getFailure`. A successful reply whose `data` is empty or null hands `getRemainder` a null balance. Both cases should report a readable failure instead.

Today `onResponse` reads `code`, `data` and `msg`. When `code` is not "200" it forwards `msg` to `getFailure` exactly as given. `msg` comes from `optString`, so a reply without that field yields "" and the view is told it failed with an empty message. A reply whose `msg` is JSON null probably yields the literal text "null". On the success path, `gson.fromJson(data, Balance.class)` returns null when `data` is an empty string or the text "null". That null goes straight to `getRemainder`. Both activities that use this presenter would then show a blank failure, or work with a balance that is not there.

I want to keep the existing shape: one try block whose catch reports "数据解析失败". So I only tighten the two branches. When the parsed balance is null, I report the same "数据解析失败" text the catch already uses, because a missing body is a parse failure from the user's point of view. When `msg` is blank or "null", I fall back to a fixed message and append the server code, which gives some hint of what went wrong. That fallback goes in a private constant next to the fields.

I considered moving `getRemainder` out of the try, so that exceptions thrown by the view are not mislabelled as parse failures. I leave that alone. It would let view exceptions escape into the HTTP callback, which callers would notice.

Examples:
- `{"code":"500","data":""}`: today gives `getFailure("")`. Afterwards it gives `getFailure("获取余额失败，请稍后重试(500)")`.
- `{"code":"200","data":""}`: today calls `getRemainder(null)`. Afterwards it calls `getFailure("数据解析失败")` and returns without touching `getRemainder`.
- A server `msg` that is not blank and not "null" is still passed through unchanged.
- A valid balance still reaches `getRemainder`.

Tests should cover: a missing `msg`, a blank `msg`, a null `msg`, a present `msg`, and a 200 reply with empty `data`. The comment above the branch needs updating to describe the fallback.

@@ -27,6 +27,8 @@
 public class BalancePresenter {
     private Gson gson = new Gson();
     private MyBalanceView myBalanceView;
+    // Shown when the server rejects the request without a usable msg.
+    private static final String DEFAULT_FAILURE_MSG = "获取余额失败，请稍后重试";
 
     public BalancePresenter(MyBalanceView myBalanceView) {
         this.myBalanceView = myBalanceView;
@@ -67,12 +69,18 @@
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     String msg = jsonObject.optString("msg");
-                    // A non-200 code passes the server's msg to getFailure, or an empty string
-                    // when msg is absent.
+                    // A non-200 code passes the server's msg to getFailure, or a generic
+                    // message carrying the code when msg is absent, blank or null.
                     if (code.equals("200")) {
                         Balance balance = gson.fromJson(data, Balance.class);
-
+                        // An empty or null data field parses to no balance at all.
+                        if (balance == null) {
+                            myBalanceView.getFailure("数据解析失败");
+                            return;
+                        }
                         myBalanceView.getRemainder(balance);
+                    } else if (msg.trim().isEmpty() || "null".equals(msg)) {
+                        myBalanceView.getFailure(DEFAULT_FAILURE_MSG + "(" + code + ")");
                     } else {
                         myBalanceView.getFailure(msg);
                     }
